An input's state arrives from JSON with any of its aspects possibly missing: the troubles object and each of the eight device states stay null when absent. The class only says that callers "must check" before use. A caller that forgets gets a bare NullPointerException with no hint of which input or which aspect was missing. The missing aspect may only be touched far from where the state was received, so that is hard to trace.

Callers should be able to state which aspects they need. When any are missing, they should get one clear failure naming the input id and every missing aspect. There should also be a checked way to read the active troubles. The plain getters, the setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. The fields `activeTroubles`, `bypassState`, `discoveryState`, `omitState`, `releaseState`, `supervisionState`, `tamperState`, `testState` and `troubleState` are public, and Gson fills them. Each one has an unchecked getter and setter. The header comment says that any aspect absent from incoming JSON stays null. The comment on `activeTroubles` tells callers they "must check it before reading its fields". So the burden of noticing a missing aspect sits entirely with every caller, and the class offers nothing to help.

The weakness is in what happens when a caller skips that check. Take an `InputState` deserialized from `{"id":"3","bypassState":{...}}`. A caller that reads `gettamperState()` and then dereferences the result gets a NullPointerException. The trace points at the caller's line and says nothing about input "3" or about `tamperState` being the absent aspect. When several aspects are read in one expression, it is not even clear which one was null. Lists of these states are probably handed around as `ArrayList<InputState>` from `InputStateList.getstate()`, so the failure can surface well away from where the JSON was parsed.

I want a way for a caller to say up front "I need these aspects" and fail with one readable message. I will add a public method `requireStates(String... aspects)` on the class. It looks up each named aspect and collects every one that is null. If any are missing, it throws an `IllegalStateException` that names the input and lists all of them at once. It returns `this` so a caller can chain straight into the getters. Reporting every missing aspect, rather than stopping at the first, saves a round of fix-and-retry when a payload lacks several.

Aspects are named by their field names: "activeTroubles", "bypassState" and so on. Those are the names that appear in the JSON and in the getters, so a caller does not have to learn a second vocabulary. The lookup is a private `stateOf` switch over those nine names. A name that matches nothing is a programming error, not a data error. So it throws `IllegalArgumentException` and lists the accepted names in the message. A null name also throws `IllegalArgumentException`, with its own message, rather than the NullPointerException a string switch would give. `extension` and `expand` are deliberately not accepted: the constructor always allocates the extension list, and neither is one of the state aspects.

The input is named through a small private `describeId`. It gives the id in single quotes, or "(no id)" when `id` itself is null. An input whose id never arrived still produces a sensible message instead of "Input 'null'".

For `activeTroubles` specifically, its comment singles it out as something callers must check before reading its fields. So I also add `requireactiveTroubles()`, in the same lowercase-after-prefix style as `getactiveTroubles`. It calls `requireStates("activeTroubles")` and returns the object. I considered eight more typed `require...` methods, one per device state. That would mostly repeat the same two lines. The varargs check followed by the existing getters covers those cases with less surface. These new methods are not part of `IInputState`, so they carry no `@Override`. Callers that want them must hold the concrete `InputState`, which the list callers already do.

Nothing else changes behaviour. The getters still return null for absent aspects, and the setters still accept null without checks, as the comment on `settestState` says. No field is added, so Gson serialization and deserialization produce and accept the same JSON. An input with every aspect present passes `requireStates` silently. So does a call with no arguments, since there is nothing to check. I do need to adjust the comments: the header gains a sentence about the new checked path. The `activeTroubles` comment points at the checked accessor as the alternative to checking by hand. The comment on the device states notes that a null one can be demanded through `requireStates`. The header's claim that no aspect is checked against another stays true, because the check is only for presence, on request.

Concretely, take that input with id "3" and only `bypassState` set. Under the present lines, `gettamperState().toString()` throws NullPointerException with no message tied to the input. Under the new lines, `requireStates("bypassState", "tamperState")` throws IllegalStateException with the message "Input '3' has no value for [tamperState]". The list text comes from `ArrayList.toString`, which avoids `String.join` and its platform-level requirement. With `id` unset and neither `activeTroubles` nor `omitState` present, `requireStates("activeTroubles", "omitState")` reports "Input (no id) has no value for [activeTroubles, omitState]". `requireStates("tamper")` instead throws IllegalArgumentException whose message begins "Unknown input state aspect 'tamper'" and goes on to list the accepted names.

A test should pin down several cases. First, a fully populated state passes and `requireStates` returns the same instance. Second, one missing aspect produces exactly the message above. Third, several missing aspects are all listed in argument order. Fourth, a null id yields "(no id)". Fifth, `requireactiveTroubles()` returns the stored object when set and throws when not. Finally, an unknown name and a null name each throw IllegalArgumentException rather than IllegalStateException, so data errors and programming errors stay distinguishable.

@@ -4,6 +4,8 @@
  * shared extension and expansion fields. Each aspect is an independent field with a plain setter
  * and getter, so none is derived from or checked against another. Gson maps the fields; any aspect
  * absent from incoming JSON stays null, since the constructor only allocates the extension list.
+ * Callers that need particular aspects can demand them with requireStates, which fails with one
+ * IllegalStateException naming the input id and every missing aspect.
  */
 package proxy.honeywell.security.isom.inputs;
 
@@ -30,12 +32,14 @@
     public String id;
     /**
      * Nested object holding the circuitBreak and shortCircuit troubles; null until set, so callers
-     * must check it before reading its fields.
+     * must check it before reading its fields, or use requireactiveTroubles to get a descriptive
+     * IllegalStateException instead of a later NullPointerException.
      */
     public InputTroubles activeTroubles;
     /**
      * The eight Device*State fields come from the devices package and hold one value each; leaving
-     * one null means that aspect is absent from the JSON, as Gson skips nulls by default.
+     * one null means that aspect is absent from the JSON, as Gson skips nulls by default. A caller
+     * that cannot work without some of them can check them by field name with requireStates.
      */
     public DeviceBypassState bypassState;
     public DeviceDiscoveryState discoveryState;
@@ -91,6 +95,14 @@
     @Override
     public InputTroubles getactiveTroubles() { return activeTroubles; }
 
+    /**
+     * Returns activeTroubles, or throws IllegalStateException naming this input when it is unset.
+     */
+    public InputTroubles requireactiveTroubles() {
+        requireStates("activeTroubles");
+        return activeTroubles;
+    }
+
     @Override
     public void setbypassState(DeviceBypassState state) {
         this.bypassState = state;
@@ -162,4 +174,48 @@
 
     @Override
     public DeviceTestState gettestState()  { return testState; }
+
+    /**
+     * Checks that every named aspect is set and returns this input. Aspect names are the field
+     * names (activeTroubles, bypassState, ..., troubleState). If any are null, throws
+     * IllegalStateException naming the input id and all missing aspects; an unknown or null
+     * name is a caller error and throws IllegalArgumentException.
+     */
+    public InputState requireStates(String... aspects) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String aspect : aspects) {
+            if (stateOf(aspect) == null) {
+                missing.add(aspect);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Input " + describeId() + " has no value for " + missing);
+        }
+        return this;
+    }
+
+    private Object stateOf(String aspect) {
+        if (aspect == null) {
+            throw new IllegalArgumentException("Input state aspect name must not be null");
+        }
+        switch (aspect) {
+            case "activeTroubles": return activeTroubles;
+            case "bypassState": return bypassState;
+            case "discoveryState": return discoveryState;
+            case "omitState": return omitState;
+            case "releaseState": return releaseState;
+            case "supervisionState": return supervisionState;
+            case "tamperState": return tamperState;
+            case "testState": return testState;
+            case "troubleState": return troubleState;
+            default:
+                throw new IllegalArgumentException("Unknown input state aspect '" + aspect
+                        + "'; expected one of activeTroubles, bypassState, discoveryState, omitState,"
+                        + " releaseState, supervisionState, tamperState, testState, troubleState");
+        }
+    }
+
+    private String describeId() {
+        return id == null ? "(no id)" : "'" + id + "'";
+    }
 }
